When a reload of the contact list comes back empty, the side index keeps the letters and touch handling from the previous result, so stale labels can stay on screen and touches still jump through an outdated index. A load with too few sections also keeps the old touch handler on the hidden index. Every finished load should leave the side index matching the current result.

At present `onPostExecute` only touches the side index in the non-empty branch. An empty result calls `activity.onContactsEmpty()` and nothing else, and the comment says so outright: the adapter, side index and root view stay as they were. If a first load produced five sections, the index holds five `TextView` labels and a touch listener whose lambda captured that five-element `index` array. If a later load returns an empty list, those labels stay, the index stays `VISIBLE`, and touching it still calls `activity.onSideIndexTouch` with letters that no longer match anything. The non-empty branch has a smaller version of the same leak. It calls `removeAllViews()` and, for fewer than three sections, sets the index to `GONE`, but it never drops the old listener. The listener keeps pointing at the earlier array until some later load has three or more sections again.

The empty-state hook is probably meant for the activity's own empty view. It would be wrong for this class to assume the hook also cleans up an index that this class builds. So I clear the index here. I put the three steps (remove the labels, drop the touch listener, hide the view) in one small private helper and call it from both branches. The empty branch calls it before `onContactsEmpty()`. In the non-empty branch it takes the place of the bare `removeAllViews()`. Because the helper already leaves the index `GONE`, the fewer-than-three case needs no body of its own. The condition flips to `index.length >= 3`, and only that case sets the index `VISIBLE`, adds labels and installs a fresh listener. This makes "reset, then rebuild if there is enough to show" the single rule. The other option is to keep the `if/else` and add `setOnTouchListener(null)` to the hidden branch while also copying the clearing code into the empty branch. That spreads the same three calls over several places, and they could drift apart.

I keep the adapter and root view out of the empty branch. Swapping in an empty adapter or setting `activity.adapter` to null could break code that reads the adapter later, and showing or hiding the root view on an empty result is the hook's job. The comment above the empty branch has to be rewritten, because "leaves the side index as it was" stops being true. The comment on the three-section threshold keeps its meaning: two sections still leave the index hidden and three still show it.

Take two examples. After a five-section load, the index holds five labels and is visible. A following empty load currently leaves all five labels and the live listener. With the change, the index has no children, no listener and is `GONE`, and then `onContactsEmpty()` runs. After that same five-section load, a two-section load currently hides the index but keeps a listener holding the old five letters. With the change, the listener is null and the view is `GONE`. A three-section load ends as it does today: three labels, a visible index and a listener over the new array.

A test should run a multi-section load and then an empty load, and check that the child count is zero and the visibility is `GONE`. A second case runs a multi-section load and then a two-section load, and checks that the index is hidden and has no labels. The `super.onPostExecute` call still runs last in both branches.

@@ -29,11 +29,20 @@
         this.activity = activity;
     }
     
+    // Drops labels and touch handling left by an earlier result and hides the index until rebuilt.
+    private void resetSideIndex() {
+        activity.sideIndex.removeAllViews();
+        activity.sideIndex.setOnTouchListener(null);
+        activity.sideIndex.setVisibility(View.GONE);
+    }
+    
     @Override
     public void onPostExecute(List contacts) {
         List contactList = (List) contacts;
-        // An empty list leaves the current adapter, side index and root view as they were.
+        // An empty list clears the side index so nothing from an earlier result stays usable;
+        // the current adapter and root view are left as they were.
         if (contactList.size() <= 0) {
+            resetSideIndex();
             activity.onContactsEmpty();
         } else {
             activity.adapter = new ContactsListAdapter(ContactsLoadTask.this,
@@ -42,15 +51,13 @@
             activity.adapter.clickListener = activity.getSectionSource();
             activity.contactsRecyclerView.swapAdapter(activity.adapter, true);
             
-            // Cleared first so that a repeated load does not stack labels from earlier results.
-            activity.sideIndex.removeAllViews();
+            // Cleared first so that a repeated load does not stack labels or keep the touch
+            // listener from earlier results; the index stays hidden unless rebuilt below.
+            resetSideIndex();
             final String[] index = (String[]) activity.adapter.getSections();
-            // With fewer than three sections the index is hidden: two section labels hide it,
+            // With fewer than three sections the index stays hidden: two section labels hide it,
             // three show it.
-            if (index.length < 3) {
-                activity.sideIndex.setVisibility(View.GONE);
-
-            } else {
+            if (index.length >= 3) {
                 activity.sideIndex.setVisibility(View.VISIBLE);
                 for (String s : index) {
                     final TextView myText = new TextView(activity);
